On the messages screen, each message's text ends with empty lines before the separator that follows it. The spacing around separators is therefore uneven: a tall gap above each line and a short one below. The last message also carries blank space at the bottom of the list. This comes from how the HTML resources are parsed, not from the separators. Each message should show only its own text, with no leading or trailing blank lines. Bold, italic, links and other styling must stay, and so must the paragraph breaks inside a message.

Right now each of the eighteen raw resources is copied into a string as ISO-8859-1 and passed to Html.fromHtml with a null image getter and a MyTagHandler. The result goes straight into a new TextView, and after every entry except the last a default separator from ViewHelper is added. No processing happens between parsing and setText.

The trouble is what Html.fromHtml produces around block elements. The legacy parser closes paragraphs, headings and divs by adding line breaks, so a paragraph usually leaves two newline characters behind it. A message written as a series of paragraphs therefore ends with a blank line. The TextView measures that as extra height, and the separator sits one empty line below the visible text. Above the separator there is a blank line plus the separator's own margin; below it there is only the margin and the next message's first line. The layout looks lopsided, and it comes from the markup rather than from anything this screen intends. Any message that begins with a break before its first text gets the same kind of gap at its top.

The fix belongs between parsing and setText. I want a small private static helper that takes the parsed Spanned and returns the same text with leading and trailing whitespace removed. It must keep every span on what remains and leave whitespace inside the text alone. The paragraph breaks between a message's own paragraphs are content and must survive.

The obvious shortcut, calling toString().trim(), is wrong here. It throws away every span, so all bold, italic, links and anything MyTagHandler produced would be lost. Calling subSequence on the Spanned is closer, but the Spanned interface does not promise that subSequence keeps spans. That depends on the concrete class the parser happens to return. So the helper copies the text into a SpannableStringBuilder, whose copy constructor carries all spans across, and deletes the whitespace runs from both ends. SpannableStringBuilder.delete shrinks spans that overlap the deleted range and drops those that fall entirely inside it. That is exactly the behaviour I want. I delete the trailing run first and the leading run second, so the end index is still valid when it is used.

The bounds work like this. start walks forward while the character at start is whitespace. end walks backward while the character at end minus one is whitespace. Both loops are guarded by start < end, so they stop when they meet. If start is still zero and end is still the full length, nothing needs trimming, and the helper returns the original object without copying. Most messages probably end in a paragraph, so the copy will usually happen, but clean input costs nothing.

For whitespace I use Character.isWhitespace, which covers the newlines the parser emits as well as spaces and tabs. It does not count the no-break space that an &nbsp; entity decodes to. I leave that alone on purpose: an author who writes &nbsp; at the edge of a message is asking for that space, while the newlines come from the parser on its own.

There are a few edge cases. A message that is only markup with no visible text trims to an empty sequence. The TextView is still created and added, so the number of text views and separators does not change. A paragraph-level span such as a quote or bullet that runs to the trailing newline is shortened so it ends at the last visible character. The end of the text is a valid paragraph boundary, so this is safe for ParagraphStyle spans. Spans that covered only the trailing newlines become empty and are removed, which does no harm.

Here is an example. Take a resource containing two paragraphs, "<p>Queridos hermanos</p><p>Gracias</p>". Under the present lines the parsed text typically reads "Queridos hermanos", two newlines, "Gracias", then two more newlines. The TextView shows a blank line under "Gracias", and the separator sits below that. Under the new lines the two newlines between the paragraphs stay, the final two are deleted, and the text ends at the final "s" of "Gracias". The separator then follows right after the last line. A resource that starts with "<br>" before its first word loses that leading newline in the same way.

Nothing else in the loop changes. The read is still rethrown as a RuntimeException, the tag handler is still passed, the layout parameters stay the same, and the separator rule of none after the last entry is untouched. The comment about the tag handler stays correct. I add a short comment at the call site explaining why the trim exists, so nobody removes it as redundant later. The only new imports are SpannableStringBuilder and Spanned from android.text. Both sit in the same package as the Html class already in use.

The existing screen test probably only counts text views and images and checks the share text. It still gets 18 text views, no images and the same share string. It should be tightened so that, for this activity, the text of each message view does not start or end with a whitespace character. It should also check that at least one message still carries a span after trimming, which pins down that styling is preserved.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -69,7 +71,11 @@
 			
 			// Unlike the biography and anecdotes screens, this call passes a tag handler; no image
 			// getter is given.
-			txtMsgContent.setText(Html.fromHtml(sw.toString(), null, new MyTagHandler(this)));
+			Spanned parsed = Html.fromHtml(sw.toString(), null, new MyTagHandler(this));
+			// Html.fromHtml closes paragraphs and headings with line breaks, so the parsed text ends
+			// with blank lines that pad each entry above its separator. They are stripped so the gap
+			// around every separator comes from the separator alone.
+			txtMsgContent.setText(trimWhitespace(parsed));
 			layoutContent.addView(txtMsgContent);
 			// Eighteen entries give seventeen separators, none after the last message.
 			if (i != msg_contents.length - 1) {
@@ -101,4 +107,27 @@
 		return handled;
     }
 
+	/**
+	 * Returns the given text without leading and trailing whitespace, keeping the spans of what
+	 * remains. Whitespace inside the text, such as the breaks between paragraphs, stays.
+	 */
+	private static CharSequence trimWhitespace(Spanned text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == text.length()) {
+			return text;
+		}
+		// Copying into a builder keeps every span; deleting from the end first keeps start valid.
+		SpannableStringBuilder trimmed = new SpannableStringBuilder(text);
+		trimmed.delete(end, trimmed.length());
+		trimmed.delete(0, start);
+		return trimmed;
+	}
+
 }
